In the ECG history list, a report that lacks a systolic, diastolic or pulse value shows an empty gap where the number belongs. The user cannot tell whether the measurement is missing or the row has failed to load. Show "--" in place of each missing reading, fainter than a real number, so that the gap is clearly intentional and does not compete with actual values. A blank reading counts as missing. This should apply to rows both with and without the delete button. Readings that are present, the date and the click behaviour should stay as they are.

Both branches of onBindViewHolder assign the three readings straight from the report: systolic_blood_pressure goes to sbp_value, diastolic_blood_pressure to dbp_value and pulse_rate to pr_value. Nothing looks at the value on the way. If a report carries an empty string, the TextView is empty, and if it carries null, TextView also shows nothing. The rest of the row is still filled, so the user sees a date and perhaps two numbers, with a hole where the third should be.

Whether the server really sends such reports depends on EchReportList and the backend, and I still have to check that. It is plausible, though, because a recording can probably yield a pulse without a usable pressure estimate. The adapter is the last point before the screen, and it has no wording or mark for that situation. For someone reading a health history, a hole is ambiguous, because it could be a missing measurement or a drawing fault.

I want one small function, showReading, that takes the TextView and the reading and decides what appears. The two branches repeat the same three assignments for Holder and HolderNoDelete, so putting the rule inline would mean writing the same condition six times. With one function, the rows with a delete button and the rows without one cannot drift apart. I leave the two holder classes separate, since merging them is not needed for this purpose.

The reading parameter is a nullable CharSequence. The present assignments to the text property only require something that TextView accepts as text, so this type takes the same fields whether the model declares them nullable or not. For the test I use isNullOrBlank, because a value made only of spaces looks exactly like an empty one on screen. I do not treat "0" as missing. It may be how some source encodes an absent value, but I have no evidence for that here, and hiding a value that was actually sent is a different decision.

For the mark I choose two hyphens. They are neutral between languages, so a constant in the adapter is enough and no translated string is needed. A phrase such as "no data" would need translations and could overflow a field sized for a short number. I also want the mark to be quieter than a number, so it gets an alpha of 0.4 while a real reading gets 1. Using alpha keeps the text colour that each layout defines, whereas setting a colour in code would mean guessing one that suits both item_history_ecg_delete and item_history_ecg_nodelete.

Recycling is the trap with the fainter style. If alpha were lowered only for missing readings, a holder that once showed the mark would keep its faint text when it is later bound to a full report. So showReading sets both text and alpha on every call. That is the same approach the flag_example marker already follows, where visibility is set in both cases. Full opacity is the default for a View, so normal rows should look as they do today. This assumes that neither layout gives these three fields an alpha of its own, which is probably true but worth a quick look.

Take a report with systolic "128", diastolic "82" and an empty pulse. Under the present lines sbp_value shows 128, dbp_value shows 82 and pr_value shows nothing. Under the new lines the first two show the same text at alpha 1, and pr_value shows -- at alpha 0.4. If the same holder is then bound to a report with pulse "71", pr_value shows 71 and its alpha returns to 1. A report whose three readings are all null shows three faint marks instead of three gaps.

I leave datelable alone. It is assigned from log_date in both branches, and two hyphens would be a poor substitute for a date. A report without a date is a separate question from a report without a measurement. The report objects are not modified either, so onItemClick and onItemDelete still hand over the original obj, and a screen opened from the row receives the real empty value rather than the mark.

Callers should notice nothing beyond the appearance. HistoryEcgDataDeleteFragment constructs the adapter with itself and the delete flag, feeds it through listreset and addData, and reads getHeadList and getGroupTitle for its grouping. None of that depends on how a reading is drawn. The new function and the constants are private, so they add nothing to what other files can call, and the TextView fields in the holders keep their names and types.

A test should bind each holder type to a report with one empty reading, one null reading and one normal reading, and check both text and alpha for all three fields. A second case should bind the same holder first to an incomplete report and then to a complete one, because that is the only way to catch a leftover faint style. A third should use a reading of only spaces, and a fourth should confirm that "0" is still shown as "0" at full opacity.

@@ -4,8 +4,9 @@
  * into the insertion-ordered hashmap by second_date. It then rebuilds groups, which maps a group
  * index to its date title, and headListPosition, which holds the running row count at the end of
  * each group. The enableDelete flag picks one layout and holder type for every row, and
- * onBindViewHolder fills whichever holder it receives. Clicks and deletions go back through
- * OnItemClick with the bound report.
+ * onBindViewHolder fills whichever holder it receives. A blood pressure or pulse reading that the
+ * report lacks is drawn as a faint placeholder in both layouts. Clicks and deletions go back
+ * through OnItemClick with the bound report.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -23,6 +24,20 @@
  * holders inflated after it is set.
  */
 class HistoryEcgReportDeleteAdapter(val click: OnItemClick,var enableDelete:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Drawn in place of a reading that is null or blank. It is a symbol rather than a word, so
+         * it needs no translation.
+         */
+        const val MISSING_READING = "--"
+
+        /**
+         * Opacity of the placeholder, kept low so that it does not compete with real numbers.
+         */
+        const val MISSING_READING_ALPHA = 0.4f
+        const val READING_ALPHA = 1f
+    }
 
     var objlist: ArrayList<EchReportList> = arrayListOf()
     /**
@@ -128,9 +143,9 @@
                 click.onItemDelete(position, obj)
             }
             holder.datelable.text = obj.log_date
-            holder.sbp_value.text = obj.systolic_blood_pressure
-            holder.dbp_value.text = obj.diastolic_blood_pressure
-            holder.pr_value.text = obj.pulse_rate
+            showReading(holder.sbp_value, obj.systolic_blood_pressure)
+            showReading(holder.dbp_value, obj.diastolic_blood_pressure)
+            showReading(holder.pr_value, obj.pulse_rate)
         }
         else if(holder is HolderNoDelete){
             // Both branches set visibility so that a recycled row does not keep the marker from an
@@ -141,9 +156,9 @@
                 holder.flag_example.visibility = View.GONE
             }
             holder.datelable.text = obj.log_date
-            holder.sbp_value.text = obj.systolic_blood_pressure
-            holder.dbp_value.text = obj.diastolic_blood_pressure
-            holder.pr_value.text = obj.pulse_rate
+            showReading(holder.sbp_value, obj.systolic_blood_pressure)
+            showReading(holder.dbp_value, obj.diastolic_blood_pressure)
+            showReading(holder.pr_value, obj.pulse_rate)
         }
     }
 
@@ -155,6 +170,22 @@
         var tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
     }
 
+    /**
+     * Puts one reading into its view, or the placeholder when the report has no value for it. The
+     * report itself is left unchanged, so click listeners still receive the original value.
+     */
+    private fun showReading(view: TextView, reading: CharSequence?) {
+        // Both branches set text and alpha so that a recycled row does not keep the faint style
+        // from an earlier report.
+        if (reading.isNullOrBlank()) {
+            view.text = MISSING_READING
+            view.alpha = MISSING_READING_ALPHA
+        } else {
+            view.text = reading
+            view.alpha = READING_ALPHA
+        }
+    }
+
     override fun getItemCount(): Int {
         return objlist.size
     }
